In right-to-left staggered lists, cells get the wrong sideways offset whenever the number of configured span offsets differs from the number of columns. Each column should get the offset its left-to-right mirror image gets, and columns without a configured offset should stay unshifted. Left-to-right lists and matching counts must behave as before.

In RTL the decoration picks an offset with `spanOffsets.length - lp.getSpanIndex() - 1`. That mirrors the span index around the length of the offset array, but what is really mirrored is the grid, whose width is its span count. The two agree only when there is exactly one offset per span. The guard before it, which skips a span index past the end of the array, shows that a shorter array is tolerated, yet it tests the index before mirroring, so in RTL it drops the wrong column.

Take offsets 10 and 20 on a grid of three spans. In LTR, spans 0 and 1 get 10 and 20, and span 2 gets nothing. The RTL mirror should give span 2 the 10, span 1 the 20 and span 0 nothing. Today span 0 reads index 1 and gets 20, span 1 reads index 0 and gets 10, and span 2 is skipped. With a longer array, say three offsets on two spans, spans 0 and 1 read indices 2 and 1, so the first offset is never used. Mirroring around the span count gives indices 1 and 0.

I take the span count from the parent's layout manager, because that is the grid the span index belongs to. Padding or trimming the array to fit would also work, but it adds a copy just to make the old formula come out right. The cast is safe in practice: the item already carries `StaggeredGridLayoutManager.LayoutParams`, which that manager hands out.

The bounds check has to move after the mirroring so that it tests the index actually read. It also needs a lower bound, since a span index left over from a wider grid could mirror to a negative number. When the counts match, the RTL result is the same as now, and LTR still uses the span index directly. A test should pin the short and long arrays in RTL, plus the matching case in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shifts each non-full-span cell in a staggered grid sideways by an offset chosen per span from
- * the list component. The offset array is indexed by span index, read from the other end in RTL
- * layouts, and converted from Weex units to pixels using the viewport width. The item's width
- * stays the same.
+ * the list component. The offset array is indexed by span index, counted back from the last span
+ * of the grid in RTL layouts, and converted from Weex units to pixels using the viewport width.
+ * The item's width stays the same.
  */
 package com.elberix.business.component.service.weex.component.list;
 
@@ -42,10 +42,15 @@
                 if (cell.isFixed() || cell.isSticky()) {
                     return;
                 }
-                // A span index past the end of the array gets no offset.
-                if (lp.getSpanIndex() >= spanOffsets.length) return;
-                // Example: with 3 offsets, span 0 in RTL uses index 2 and span 2 uses index 0.
-                int fixPos = listComponent.isLayoutRTL() ? spanOffsets.length - lp.getSpanIndex() - 1 : lp.getSpanIndex();
+                int fixPos = lp.getSpanIndex();
+                if (listComponent.isLayoutRTL()) {
+                    // Mirror around the span count, which may differ from the number of offsets.
+                    // Example: with 3 spans, span 0 in RTL uses index 2 and span 2 uses index 0.
+                    int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    fixPos = spanCount - fixPos - 1;
+                }
+                // A span without a matching entry in the array gets no offset.
+                if (fixPos < 0 || fixPos >= spanOffsets.length) return;
                 int px = Math.round(WXViewUtils.getRealPxByWidth(listComponent.getSpanOffsets()[fixPos], listComponent.getViewPortWidth()));
                 if (listComponent.isLayoutRTL()) {
                     // Equal and opposite insets move the item by px without changing its width. In
